When the lights panel opens, the intensity it shows is not checked against the 0 to 100 range, and the plus and minus buttons always start enabled. At 0 the minus button looks usable, and an out-of-range value from the item is shown as is and sent unchanged when OK is pressed. The panel should open already clamped, with correct button states.

When the control attaches, it sets the slider maximum to 100 and then writes the bound intensity straight into the slider and the percent text. Clamping and button enabling happen only in updateIntensityViews, and that runs only after a drag, a plus press or a minus press. So the first state the user sees never goes through the range check. Nothing disables either button at that point, and intensity keeps whatever bind copied from the item.

Two examples. If the item reports 0, the panel opens showing "0%" with minus enabled. A press makes intensity -1, updateIntensityViews resets it to 0 and only then disables minus, so the first press does nothing. If the item reports 130, the text reads "130%" while the slider, which limits its own progress to its maximum, sits at the far end. Plus is enabled, and pressing OK with no edit sends 130 to onLightSettingChanged. The first plus press moves it to 131, which is clamped back to 100. With the fix, the 0 case opens with minus disabled, and the 130 case opens at "100%" with plus disabled, so OK sends 100.

The cause is order. The early setProgress and setText run before minusButton and plusButton are looked up, so updateIntensityViews cannot run there without touching null fields. I don't want to copy the clamp into bind. That would leave the button states wrong and put the range logic in a second place. Instead I drop the early slider and text writes and call updateIntensityViews once, after the plus button has been found and wired. That one call clamps intensity into minIntensity..maxIntensity, sets both buttons, and writes the text and slider position, the same way every later edit does. Its setProgress reports fromUser as false, so the seek listener ignores it, as the existing comment already says. I also rewrite the comment next to setMax, because it describes the slider as starting at the bound intensity there, and that no longer happens at that spot.

Edge cases: if the control attaches more than once, each attach runs the same call again, which is harmless. A negative item value such as -5 opens as "0%" with minus disabled instead of showing "-5%". A value strictly inside the range, such as 40, looks the same as today, with both buttons enabled. The visibility setup and the OK and Cancel wiring stay as they are. The OK wiring is only set up after this call, so OK can only send a clamped value. The one behaviour a caller notices is that an out-of-range item intensity now reaches the listener clamped.

A test should bind items reporting 0, 100, 40, 130 and -5, attach the control, and check the percent text, the slider progress and the enabled state of both buttons. It should also press OK straight away and check that the listener receives 0, 100, 40, 100 and 0.

@@ -152,10 +152,8 @@
         // Set up the lights intensity slider
         intensitySeek = (SeekBar) findViewById(PluginResources.ViewIds.lights_seek);
         intensitySeek.setMax(100);
-        // The slider starts at the bound intensity. setMax(100) must agree with maxIntensity in
-        // bind.
-        intensitySeek.setProgress(intensity);
-        intensityText.setText(intensity + "%");
+        // setMax(100) must agree with maxIntensity in bind. The slider position, the percent
+        // text and the button states are applied together once both buttons are found below.
 
         intensitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -202,6 +200,11 @@
             }
         });
 
+        // Apply the bound intensity to every view at once. This clamps an item value outside
+        // the min to max range before it can be shown or sent by OK, and starts the minus or
+        // plus button disabled when the value already sits at that end.
+        updateIntensityViews();
+
         // Set up OK button
         okButton = findViewById(PluginResources.ViewIds.light_intensity_ok);
         okButton.setOnClickListener(new OnClickListener() {
